After a pull to load more, the channel list is supposed to scroll to the first newly added item. The position it scrolls to is the item count from the previous load completion, not the count when this load more started. When no completion was recorded since the list last changed, for example the first load more after the initial load, the position is wrong or no scroll happens. A scroll still waiting from a load more also fires after a refresh has replaced the list, and jumps the fresh list to an unrelated item. The scroll should always land on the first new item and never outlive a refresh.

Today the scroll target after a load more comes from lastItemCount, a field that onLoadComplete sets to the adapter's count at the end of each call that finds an adapter. onRefresh resets it to 0. For the next load more, the position therefore depends on onLoadComplete having run after every change to the list. If it did not, the number is stale. That is a guess about the presenter's call pattern, not a fact about the list at the moment the load more begins.

The clearest case is the first load more after the initial load. The presenter probably reports completion through onLoadComplete mainly for load more. If the initial load does not call it, lastItemCount is still 0 when the user first pulls up. Say 20 items are shown and 10 more arrive. Position is 0, the check position > 10 fails, no scroll happens, and 30 is recorded. The pull that most needs the jump gets none. The same happens after a refresh whose completion does not reach onLoadComplete. Position stays 0 from the reset, and the first load more on the refreshed list again does not scroll.

The cause is that the "before" count is taken at the wrong time. The fix is to read the adapter's item count in onLoadMore, right before presenter.loadMore(). That number is exactly the position of the first item the load will append. onLoadComplete then compares it with the count it sees. After using the value it sets lastItemCount back to 0, so a completion that no load more started does not scroll. The completion that follows a refresh is one example. The condition num > position && position > 10 stays as it is. A failed or empty load more leaves num equal to position, so there is still no scroll. Short lists at or below 10 items still do not jump.

I considered keeping the old bookkeeping and also recording the count at the end of the initial load. That would mean onLoadComplete has to know which kind of load just finished. It would still break whenever the presenter changes how it reports. Capturing the count where the load more begins needs no knowledge of the presenter and cannot drift.

The second weakness is the delayed scroll. onLoadComplete posts an anonymous Runnable with postDelayed and 800 ms, and nothing keeps a handle to it. If the user pulls to refresh inside that window, presenter.refresh() replaces the data, and then the old runnable calls smoothScrollToPosition with a position from the previous list. I plan to keep the runnable in a field, pendingScroll. A small helper removes it from the RecyclerView with removeCallbacks and clears the field. onRefresh calls the helper, and so does onLoadComplete before it posts a new scroll, so two quick completions never queue two jumps. The runnable clears the field itself when it runs. recyclerView is always set by the time either listener fires, because the listeners are attached right after it is found in onCreateView.

Two examples under the new code. With 20 items shown, onLoadMore records 20. The load appends 10, and onLoadComplete sees num 30 and position 20, so after 800 ms it scrolls to position 20 and lastItemCount goes back to 0. With 8 items shown, onLoadMore records 8. The load brings the list to 18, and position 8 is not above 10, so nothing scrolls, just as before. If a refresh starts 300 ms after the first case completes, onRefresh removes the pending runnable and the refreshed list stays where the refresh puts it.

Comments have to follow the code. The field comment on lastItemCount describes a count "seen at the previous onLoadComplete" and has to say it is the count when the current load more started. The comment in onRefresh explains why it writes zero and should also cover the cancelled scroll. The example comment in onLoadComplete speaks of "before and now" counts from completions and must describe the load-more start count instead. The closing comment should explain that the field is cleared rather than set to the new count. None of this changes anything other classes use. newInstance, the NewsView methods and the fields id and title stay untouched.

A test should pin down these cases. The first load more after the initial load scrolls to the old item count when that count is above 10. A completion with no load more pending does not scroll. A refresh inside the 800 ms window cancels the pending scroll. Back-to-back load mores each target their own starting count.

@@ -47,10 +47,14 @@
     private boolean isPrepared;
     private boolean isLoaded;
     /**
-     * Item count seen at the previous onLoadComplete. It is the position to scroll to after the
-     * next load more, and onRefresh resets it to 0.
+     * Item count when the current load more started. It is the position of the first newly added
+     * item to scroll to in onLoadComplete, and is 0 when no load more is pending.
      */
     private int lastItemCount;
+    /**
+     * Delayed scroll posted by onLoadComplete, kept so that a refresh can cancel it.
+     */
+    private Runnable pendingScroll;
 
     public static NewsFragment newInstance(String id, String title, boolean isFromNet) {
         NewsFragment fragment = new NewsFragment();
@@ -98,9 +102,10 @@
 
     @Override
     public void onRefresh() {
-        // A zero here means the onLoadComplete that follows a refresh records the new count
-        // without scrolling.
+        // A zero here means the onLoadComplete that follows a refresh does not scroll, and a
+        // scroll still pending from an earlier load more must not move the refreshed list.
         lastItemCount = 0;
+        cancelPendingScroll();
         LogUtils.d("load or refresh --> id = " + id + " & title = " + title);
         hideError();
         presenter.refresh();
@@ -109,8 +114,17 @@
 
     @Override
     public void onLoadMore() {
+        // Remember where the new items will start, so onLoadComplete can scroll to the first one.
+        lastItemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
         presenter.loadMore();
         recyclerView.setClickable(false);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     @Override
@@ -143,25 +157,29 @@
         //加载更多完成后 清除状态 将Recyclerview滚动至刚加载完
         swipeLayout.setLoadingMore(false);
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            // Example: 20 items before and 30 now scrolls to position 20 after 800 ms. With 8
-            // before and 18 now there is no scroll, since 8 is not above 10.
+            // Example: a load more started at 20 items that ends with 30 scrolls to position 20
+            // after 800 ms. One started at 8 that ends with 18 does not scroll, since 8 is not
+            // above 10.
             final int position = lastItemCount;
             int num = recyclerView.getAdapter().getItemCount();
 
             LogUtils.d("last item 数： " + position + "   current item 数： " + num);
             if (num > position && position > 10) {
-                recyclerView.postDelayed(new Runnable() {
+                cancelPendingScroll();
+                pendingScroll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingScroll = null;
                         LogUtils.d("平滑滚动到 item " + position);
                         recyclerView.smoothScrollToPosition(position);
                     }
-                }, 800);
+                };
+                recyclerView.postDelayed(pendingScroll, 800);
 
             }
-            // Recorded whether or not a scroll happened, so the next load more compares against
-            // this count.
-            lastItemCount = num;
+            // Cleared whether or not a scroll happened, so a later onLoadComplete that no load
+            // more started, such as the one after a refresh, does not scroll.
+            lastItemCount = 0;
         }
     }
 
